The request annotations in QuickAskApi spell out the same text again and again. All four calls repeat the same leading path, three of them also repeat the quick questions segment, and two write the same tiku prefix query key by hand. A change to any shared part has to be made in several string literals, and a missed or mistyped one only shows up as a failing request at run time. Each shared part should be stated once. The requests sent, the method signatures and the data classes must stay exactly as they are.

The four calls each carry a complete path literal. All of them begin with /primelecture/android, and getQaTeachers, getQuickAskQuestion and askQuestion go on with /user_quick_questions before their paths diverge. The key tiku_prefix is likewise written out in both getOfflineAskEntry and getQaTeachers. Nothing ties these copies together, so the compiler accepts a version in which one of them has drifted, and the mistake only appears when that particular request is made.

I want one definition for each part that really is shared, and nothing more. That gives three values: the root, the quick questions base built on top of the root, and the tiku prefix key. The offline entry call sits under user_ask_questions, not user_quick_questions, so it uses only the root. The keys tiku_id, tiku_id_type and question_id each occur once among these calls, so I leave them as literals; naming them would add indirection without removing any repetition.

An obvious alternative is to move every full path into a constant and have the annotations refer to those. I decide against it because the distinctive tail of each path is what a reader wants to see beside the method. With the shared base named and the tail still written in place, getQaTeachers still says get_qa_teachers and askQuestion still says ask. It also keeps the {askId} placeholder next to the @Path("askId") parameter that fills it, and keeps format=ubb directly under the comment that says it is fixed in the path template.

The other choice is where the constants live. Fields declared directly in an interface are implicitly public, so putting them there would offer them to the rest of the program as part of QuickAskApi. A small nested class, RequestNames, can hold them as private members, and Java lets the annotations of the enclosing interface read private members of a class nested in it. A private constructor makes it plain that the class is only a holder. Since it declares no service method, Retrofit has nothing new to interpret.

Annotation arguments must be constant expressions. A static final String initialised from a literal qualifies, and so does a concatenation of such constants, so QUICK_QUESTIONS can be built from ROOT and then be extended inside @GET and @POST. The joined strings are computed at compile time, which means Retrofit reads complete paths from the annotations just as it does today and no work is added when a call is made.

Take getQuickAskQuestion with askId 42. The present template is /primelecture/android/user_quick_questions/{askId}?format=ubb, which gives /primelecture/android/user_quick_questions/42?format=ubb. Under the new lines, ROOT plus /user_quick_questions plus /{askId}?format=ubb produces the identical template and so the identical request. For getOfflineAskEntry with the prefix abc, both forms ask for /primelecture/android/user_ask_questions/entry_by_tiku with tiku_prefix=abc. The detail to watch is the slash at each join: the bases carry no trailing slash and every tail starts with one, so none is doubled or lost.

Callers should notice nothing. Method names, parameter order and types, and return types are unchanged, and JpbTeacher.ofOffline and the Kotlin component that opens the offline ask pages depend on OfflineAskEntry, which I do not touch. One comment does need mending: the description at the top says the nested classes describe the data returned by the offline entry call, and that stops being true of all of them once RequestNames exists. I reword it so the holder is mentioned separately from the data classes.

A test worth having would pin the requests themselves, not the constants. It could read the @GET and @POST values by reflection and compare them with the four full paths written out as literals, or issue each call against a local mock server and check method, path and query. Expected values should not be assembled from the same shared parts, because then an error in a base would pass unnoticed. The tiku_prefix key deserves a check on both calls that send it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the quick ask service. It fetches an offline ask entry and a teacher list
  * by tiku prefix, loads one question by id and posts a new question. Each call returns an RxJava
- * Observable of a BaseRsp wrapper, which callers check for success. The nested classes describe
- * the data returned by the offline entry call.
+ * Observable of a BaseRsp wrapper, which callers check for success. RequestNames holds the path
+ * and query names that the calls share; the other nested classes describe the data returned by
+ * the offline entry call.
  */
 package com.vallenix.android.question.common.extra_service.quick_ask;
 
@@ -25,29 +26,55 @@
      * Returns the OfflineAskEntry for the given prefix; JpbTeacher.ofOffline can wrap the result
      * as a teacher option.
      */
-    @GET("/primelecture/android/user_ask_questions/entry_by_tiku")
-    Observable<BaseRsp<OfflineAskEntry>> getOfflineAskEntry(@Query("tiku_prefix") String tikuPrefix);
+    @GET(RequestNames.ROOT + "/user_ask_questions/entry_by_tiku")
+    Observable<BaseRsp<OfflineAskEntry>> getOfflineAskEntry(
+            @Query(RequestNames.TIKU_PREFIX) String tikuPrefix);
 
     /**
      * Sends all four values as query parameters and returns the JpbTeacher options for one
      * question.
      */
-    @GET("/primelecture/android/user_quick_questions/get_qa_teachers")
-    Observable<BaseRsp<List<JpbTeacher>>> getQaTeachers(@Query("tiku_prefix") String tikuPrefix,
+    @GET(RequestNames.QUICK_QUESTIONS + "/get_qa_teachers")
+    Observable<BaseRsp<List<JpbTeacher>>> getQaTeachers(@Query(RequestNames.TIKU_PREFIX) String tikuPrefix,
                                                      @Query("tiku_id") long tikuId, @Query("tiku_id_type") int tikuIdType,
                                                      @Query("question_id") long questionId);
 
     /**
      * The format=ubb parameter is fixed in the path template, and askId fills the {askId} segment.
      */
-    @GET("/primelecture/android/user_quick_questions/{askId}?format=ubb")
+    @GET(RequestNames.QUICK_QUESTIONS + "/{askId}?format=ubb")
     Observable<BaseRsp<QuickAskQuestion>> getQuickAskQuestion(@Path("askId") long askId);
 
     /**
      * Posts the QuickAskData as the request body; the Boolean in the response carries the result.
      */
-    @POST("/primelecture/android/user_quick_questions/ask")
+    @POST(RequestNames.QUICK_QUESTIONS + "/ask")
     Observable<BaseRsp<Boolean>> askQuestion(@Body QuickAskData askData);
+
+    /**
+     * Parts of the requests that more than one call shares. Annotation arguments must be constant
+     * expressions, so these are plain String constants. They are private because only the
+     * annotations in this interface need them.
+     */
+    final class RequestNames {
+        /**
+         * Root of every path in this interface, without a trailing slash.
+         */
+        private static final String ROOT = "/primelecture/android";
+
+        /**
+         * Base path of the quick question calls; the offline entry call does not use it.
+         */
+        private static final String QUICK_QUESTIONS = ROOT + "/user_quick_questions";
+
+        /**
+         * Query key of the tiku prefix.
+         */
+        private static final String TIKU_PREFIX = "tiku_prefix";
+
+        private RequestNames() {
+        }
+    }
 
     class OfflineAskSubject extends BaseData {
         private long id;
